The playmate screen's title bar does not reliably match the page being shown. When it opens on the first page it shows the generic "玩伴" heading, but after swiping away and back the same page shows its tab title. The title logic only knows four pages, so any further page leaves the old title and even the plus icon in place. If the screen is brought back with a new `currentPage` extra, the page does not change. The title text and the plus icon should always match the selected page, whatever the page count and however the page was chosen.

Today the title bar is managed in two places that do not agree. `initTitle` sets the text to "玩伴" and puts up the plus icon. After that, the only thing that changes the title is the `onPageSelected` callback in `initData`. It is a switch over positions 0 to 3, and each case copies `pagerAdapter.titles[i]` into the title. Case 0 also restores the plus icon, and the other cases hide it. Any position outside those four cases falls through the switch, and nothing happens.

The first visible problem is the start state. The comment above the `setCurrentItem` call says it plainly: a start page other than 0 runs `onPageSelected`, while page 0 keeps the title from `initTitle`. The cause is the pager itself. Selecting the item it already shows does not report a selection change. So a user who opens the screen on page 0 sees "玩伴". If they swipe to page 1 and back, they see `titles[0]`, which is probably a different string. The same page gets two headings depending on how the user arrived at it.

The second problem is the hard-coded switch. The adapter decides how many pages there are, but the switch decides which of them get a title. If the adapter ever offers a fifth page, selecting it does nothing to the bar. Take the case where the user taps that fifth tab while on page 0: the bar keeps page 0's title and keeps showing the plus icon. The icon opens the add-friends and invite-friends popup, which is meant for page 0 only. That is a wrong action on a wrong page, not just a stale label.

The third gap is the intent. `currentPage` is read once in `initData`. If the activity is brought to the front again with a new intent carrying a different `currentPage`, nothing looks at it. Whether that happens depends on how the activity is launched, which still has to be checked. Handling it costs little, and the extra already has a fixed meaning here. If the activity is never reused, `onNewIntent` simply never runs, so it does no harm.

All three problems come from the same thing. The rule "which page is selected decides the title and the icon" is written out case by case, and only one of the entry points follows it. I want that rule in one place, used by every path that changes the page. I plan a small private method that takes a position and sets the bar. It uses the tab title at that index when `pagerAdapter.titles` has one, shows the plus icon for position 0, and hides it for every other position. `onPageSelected` then shrinks to a single call to it. The four near-identical cases go away, and so does the silent gap past index 3.

The second helper selects a page and applies the title in one step. It clamps the requested index to the range `0` to `getCount() - 1`, calls `vp.setCurrentItem`, and then calls the title method directly. Calling it directly matters because of the pager behaviour described above. If the target is the page the pager already reports, `onPageSelected` will not fire, so the helper cannot rely on it. When the listener does fire as well, it sets the same title and icon a second time, which is harmless. I clamp the index myself because the pager's own clamping only affects what it shows. I need the same clamped index to look up the title, otherwise a negative extra would show page 0 without setting its title, and would hide the plus icon. If the adapter reports no pages at all, the helper returns early and does nothing.

I considered a simpler fix for page 0: keep the switch and add a manual title update only when the start page is 0. That would leave the stale-title problem for any page past 3, and it would leave two copies of the rule. Another option is to replace "玩伴" in `initTitle` with `titles[0]`. That does not work well, because `initTitle` probably runs before `initData` creates the adapter, so the titles are not available yet. I leave `initTitle` as it is. Its text is now just a placeholder that the start-page selection replaces straight away.

For positions that have no entry in `titles`, I keep the old rule for the text, which is to leave it unchanged. I do not make up a heading. The icon, however, is always hidden there, because showing the page-0 popup anywhere else is the real fault. This is a visible change for callers: a page past index 3 now hides the plus icon instead of keeping whatever the last page left. A call like `title.setTitle(...)` used on its own, outside a chain, is fine, since the chained calls show it returns a builder-style object. I call `hideRightImage` and `setRightImage` on `title` directly, on the assumption that `setTitle` probably returns the layout itself.

The intent key "currentPage" gets a private constant, so that `initData` and the new `onNewIntent` read the same name. The string value stays exactly as it is, because launchers elsewhere put that extra in. In `onNewIntent` I call super, store the new intent with `setIntent`, and switch pages only if the extra is present. A reused screen without the extra should keep the page the user is on, not jump back to 0. I make the override public. That widens the protected method on `Activity`, which is legal, and it also compiles against support-library versions that declare it public, in the same way this file already declares `onActivityResult` public. It also checks that `pagerAdapter` is not null, because `onNewIntent` could in principle arrive before `initData` has built it.

Two worked examples. First, the intent has `currentPage` 0 and the adapter has four pages. Today the bar reads "玩伴" with the plus icon. With the change, the clamp keeps 0, the pager stays on 0 without a callback, and the helper sets `titles[0]` with the plus icon. This is the same result as swiping back to page 0 later. Second, the intent has `currentPage` -2. Today the pager shows page 0 and no callback fires, so the bar shows "玩伴". With the change the index clamps to 0, with the same outcome as the first example.

A third example covers a five-page adapter where the user taps tab 4 from page 0. Today the switch has no case 4, so the bar keeps `titles[0]` and the plus icon. With the change, `onPageSelected(4)` sets `titles[4]` and hides the icon.

Screen recreation is already handled, and I leave it alone. The pager restores its own position after `onCreate`. When that position differs from the intent's start page, it reports a selection, and the listener now sets the bar through the same helper. When the restored position equals the start page, the helper has already set the bar in `initData`. So either way the title matches without any extra saved state.

The comment on `pagerAdapter` says it supplies titles read by the page change listener. It now also supplies the page count, and the titles are read from more than one path, so I reword it. The comment above the start-page selection, which explains why page 0 keeps the `initTitle` text, becomes false and has to be replaced. The comment inside `onPageSelected`, which says positions beyond 3 leave the bar unchanged, also goes.

A test should open the screen with extras 0, a middle page, the last page, a negative value and a value past the count. In each case it should assert the title text and the icon visibility. It should also drive a tab jump from 0 to the last page, and deliver a new intent with and without the extra, checking the selected item and the bar each time.

@@ -44,7 +44,8 @@
     ViewPager vp;
 
     /**
-     * Also supplies the page titles read by the page change listener.
+     * Also supplies the page count and the page titles used to keep the title bar in step with the
+     * selected page.
      */
     SocialPagerAdapter pagerAdapter;
 
@@ -52,6 +53,12 @@
      * Created in initData and reused for every popup shown from the title's right icon.
      */
     private PlaymatePopUpWindow popUpWindow;
+
+    /**
+     * Intent extra holding the index of the page to open on; missing means page 0, and values
+     * outside the adapter's range are clamped to the nearest page.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
 
     @Override
     public final void injectComponent(ActivityComponent component) {
@@ -113,40 +120,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position shows titles at the same index; only page 0 gets the plus icon
-                // back, and a position beyond 3 leaves the title bar unchanged.
-                switch (position) {
-                    case 0: {
-                        title.setTitle(pagerAdapter.titles[0])
-                                .setRightImage(R.drawable.wanban_jiahao);
-                    }
-                    break;
-                    case 1: {
-                        title.setTitle(pagerAdapter.titles[1])
-                                .hideRightImage();
-                    }
-                    break;
-                    case 2: {
-                        title.setTitle(pagerAdapter.titles[2])
-                                .hideRightImage();
-                    }
-                    break;
-                    case 3: {
-                        title.setTitle(pagerAdapter.titles[3])
-                                .hideRightImage();
-                    }
-                    break;
-                }
+                // The title bar follows whichever page becomes selected, for any page count.
+                showPageTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting the page after the listener is attached means a start page other than 0 runs
-        // onPageSelected and updates the title, while page 0 keeps the title from initTitle.
-        int currentPage = getIntent().getIntExtra("currentPage", 0);
-        vp.setCurrentItem(currentPage);
+        // The start page's title is applied directly, because selecting page 0 (or whichever page
+        // the pager already shows) does not run onPageSelected.
+        selectPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
 
         popUpWindow = new PlaymatePopUpWindow(this);
         popUpWindow.setOnClickPlaymatePopWindowListener(new PlaymatePopUpWindow.PlaymatePopUpWindowListener() {
@@ -160,6 +144,36 @@
                 startActivity(new Intent(PlaymateActivity.this, InviteActivity.class));//点击邀请好友
             }
         });
+    }
+
+    /**
+     * Shows the given page, clamped to the adapter's range, and brings the title bar in line with
+     * it even when the pager does not report a selection change.
+     */
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        vp.setCurrentItem(target);
+        showPageTitle(target);
+    }
+
+    /**
+     * Sets the title bar for the page at position: its tab title when the adapter has one, and the
+     * plus icon on page 0 only. A position without a title keeps the current title text but still
+     * hides the icon, so the page 0 popup is never offered on another page.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < pagerAdapter.titles.length) {
+            title.setTitle(pagerAdapter.titles[position]);
+        }
+        if (position == 0) {
+            title.setRightImage(R.drawable.wanban_jiahao);
+        } else {
+            title.hideRightImage();
+        }
     }
 
     @Override
@@ -172,5 +186,16 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with a page index moves to that page; without one, the page the
+        // user is on stays.
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE) && pagerAdapter != null) {
+            selectPage(intent.getIntExtra(EXTRA_CURRENT_PAGE, 0));
+        }
+    }
+
 
 }
